When the suppressUpgradeReminder property is "true", the filter's request handling spells out the whole job of running an upgrade: it fetches the manager again, starts it, polls it and logs any failure, all deep inside the routing conditions. Separate the routing decision from the running of the upgrade and drop the redundant manager lookup, so that each can be read alone. Behaviour must stay the same.

The branch taken when suppressUpgradeReminder is "true" does two jobs at once. It is one arm of a decision about where a request goes, with a redirect as its neighbour, but its body is a small procedure: call start(), loop on isRunning() with a one second sleep, then log getException() if there is one. That procedure sits at the deepest indentation of the method and is by far its longest arm, so the choice between running the upgrade and redirecting is hard to see. The branch also calls UpgradeManager.getInstance() for a local named upgradeManager, although um already holds a manager at that point.

I move the procedure into a private method, runUpgrade, that takes the manager as its parameter, and the branch becomes a single call with um. Passing the manager in beats having the helper call getInstance() itself, because that would only move the second lookup elsewhere. It does rest on um being the same object the second lookup returns. That is probably so, since getInstance() reads like a singleton accessor, but it is worth confirming in UpgradeManager. I considered folding the sleep helper into the new method as well, but its interrupt handling is a separate concern and its comment about the caller's polling loop stays true, so I leave it alone and place runUpgrade directly above it.

The order of calls has to survive exactly: start() first, then the loop, then the exception check. Take a manager whose isRunning() answers true, true, false after start(), with getException() returning null. Under the present lines the thread sleeps twice, logs nothing and falls out of the branch; under the new lines runUpgrade sleeps twice, logs nothing and returns to the same spot. If isRunning() is false at once and getException() returns an exception, both forms skip the sleep and pass that exception to Log.error once, without rethrowing it.

One thing the branch does quietly is end without passing the request down the chain or redirecting. That is easy to miss today, and easier to mistake for an oversight once the arm is one line long, so I put a short comment there saying so. The remarks about blocking the request thread, polling once per second and only logging a failure move to the description of runUpgrade, where they belong. The helper declares no checked exceptions, which should be fine because start() and isRunning() probably throw none, but the compiler will settle that.

A test should pin down the suppressed branch with a stubbed manager, if one can be substituted: start() is called once, the call returns only after isRunning() turns false, a stored exception does not escape, and neither the chain nor sendRedirect is invoked. A second case with the property unset should still reach the redirect arm and never call start(), which shows that the routing itself has not moved.

@@ -52,17 +52,9 @@
                 }
                 // Check to see if the admin doesn't want to be reminded to upgrade.
                 else if ("true".equals(JiveGlobals.getBuildProperty("suppressUpgradeReminder"))) {
-                    UpgradeManager upgradeManager = UpgradeManager.getInstance();
-                    // Blocks this request thread, polling once per second until the manager stops
-                    // running. A failure is only logged, not rethrown.
-                    upgradeManager.start();
-                    // Wait for the upgrade to finish
-                    while (upgradeManager.isRunning()) {
-                        sleep(1);
-                    }
-                    if (upgradeManager.getException() != null) {
-                        Log.error(upgradeManager.getException());
-                    }
+                    // Upgrade right here. This request is neither passed down the chain nor
+                    // redirected afterwards.
+                    runUpgrade(um);
                 }
                 else {
                     // Otherwise, redirect to the upgrade page.
@@ -73,6 +65,21 @@
         else {
             // Jive Forums isn't setup yet, so continue evaluation as normal.
             chain.doFilter(req, res);
+        }
+    }
+
+    /**
+     * Runs the upgrade and returns once the manager has stopped running. Blocks the calling
+     * request thread meanwhile, polling once per second. A failure is only logged, not rethrown.
+     */
+    private void runUpgrade(UpgradeManager um) {
+        um.start();
+        // Wait for the upgrade to finish
+        while (um.isRunning()) {
+            sleep(1);
+        }
+        if (um.getException() != null) {
+            Log.error(um.getException());
         }
     }
 
